The order list is close to read-only. The only thing a user can do with a row is press the cancel button on a pending order. Tapping a row does nothing, so the hosting screen has no way to open an order and show its details.

Tapping an order row should report that order's id, value and current status to the hosting fragment. This should work the same way cancel clicks are reported today, and only when the fragment opts in.

Status handling also has a gap. A row whose status is not one of the four known values keeps the previous row's cancel button and status text. Such a row should instead show no cancel button and an empty status.

Today the adapter binds each cursor row into an `OrderHolder`, copying category, date, time and address into text views. It also keeps `orderId` and `parameterValue` on the holder so the cancel click can report them after the cursor has moved on. The only listener registered in the holder's constructor is on `cancelButton`. In `onClick`, that button is the only view checked, and the call is forwarded to the fragment only when it implements `OnOrderCancelListener`. Nothing else in a row reacts to touch.

The missing piece is a way to select an order. A list of orders in an app like this is normally the entry point to a detail screen, and the adapter already does most of the work for that. It keeps the identifying values on the holder and already has an opt-in, fragment-based callback pattern. What it lacks is a second callback for the row itself and the status value that such a callback should carry.

I want the selection callback to mirror the cancel one exactly. It will be a small public interface nested in the adapter, with one method taking the order id, the parameter value and the status. The listener is the same `listener` fragment passed to the constructor, checked with `instanceof`. This keeps the constructor signature unchanged, so `MyOrderFragment` still compiles as it is. That fragment implements only the cancel interface, so for it row taps are silently ignored and cancel clicks behave exactly as before. A fragment that wants selection just adds the second interface.

I considered a setter for a separate click listener object instead of reusing the fragment. The code suggests otherwise, though: the cancel path already relies on the fragment implementing an interface. Mixing two styles would make the adapter harder to reason about. I also considered extending `OnOrderCancelListener` with a second method. That would break every existing implementer, including `MyOrderFragment`, so a separate interface is the compatible choice.

The callback needs the status because the receiver will almost certainly treat a pending order differently from an accepted or cancelled one. The bind method already reads the status into a local `id` and then discards it. I will store it on the holder next to `orderId` and `parameterValue`, for the same reason those two are kept there: once binding finishes, the cursor points at other rows.

Passing status around as a bare int invites the receiver to hard-code 0, 1, 2 and 3 again. So I am introducing public constants on the adapter for the four known values: pending, accepted, rejected and cancelled. The switch will use them as case labels. They are compile-time constants, so the switch stays a plain int switch and the behaviour for 0 through 3 is unchanged. The Indonesian comments next to each case stay, since they document the text the user sees.

Exposing status also exposes a bug the existing comment openly admits. The switch has no default branch, so a status outside 0..3 leaves `cancelButton` and `statusView` exactly as the previous row bound to that recycled holder left them. Suppose a pending order was shown first and the holder is then reused for a row with status 4. Today that row displays "(Menunggu)" with a visible cancel button, even though the order is not pending. With selection reporting the real status, the row would visually claim one state while the tap reports another. I will add a default branch that hides the cancel button and sets the status text to an empty string. After that, every branch sets both pieces of state, and a recycled holder can no longer leak them.

I am deliberately not inventing a label for unknown statuses. Any text I chose would be a guess about what those values mean. An empty status is honest, and it is the same for every unknown value. The comment above the switch, and the comment about why values are kept on the holder, both become false or incomplete. I will rewrite them to say that every branch resets both states and that the row tap also reports the stored values.

For the click wiring, the holder's constructor will also register itself on the row's root view `v`. In `onClick`, the existing check on `cancelButton` stays first. A second branch compares against `itemView`, which `RecyclerView.ViewHolder` sets to that same root view. Because the cancel image is a child with its own click listener, a tap on it is consumed by the image and does not reach the row. A tap anywhere else on the row goes to the row's listener. So the two callbacks cannot both fire for one touch, and the `else if` only makes that explicit.

Header and footer rows come from the base class's `onCreateViewHolder` when the view type is not 333. They are not `OrderHolder` instances, so they never get this listener and stay non-interactive, as before. The bind method's `instanceof` check likewise only touches body rows.

Now two concrete cases under the new lines. First, a bound row with order_id "A12", parameter 5 and status 0 shows "(Menunggu)" with the cancel button visible. Tapping the cancel icon still calls `onOrderCancel("A12", 5)`. Tapping the row body calls `onOrderSelect("A12", 5, 0)` if the fragment implements the new interface, and does nothing otherwise. Second, a row with status 7 bound into a holder that last showed a pending order: today it shows "(Menunggu)" and a visible cancel button. With the change it shows an empty status, no cancel button, and a tap reports status 7 unchanged, so the receiver can decide what to do with it.

Setting a click listener on the root view makes it clickable, but it will only show touch feedback if the row layout has a selectable background. That lives in the layout resource rather than in this class, and probably needs checking separately. The cancel path is unchanged in what it passes. It is also effectively limited to pending orders, because every other branch, now including the default, hides the button.

The class-level documentation should mention that body rows report taps to the fragment when it implements the selection interface. The constructor's fragment parameter now serves two optional roles, and a reader of the class should learn that from its header. No cursor column is added: status was already required and read, so the list of required columns stays exactly the same.

A test should pin down a few things. Binding status 0 then status 7 into the same holder ends with the cancel button gone and empty status text. Binding statuses 1, 2 and 3 still produces "(Diterima)", "(Ditolak)" and "(Batal)" with the button hidden. A click on `itemView` with a fragment implementing only the cancel interface calls nothing. A click with a fragment implementing the selection interface receives the id, value and status from the last bind. A click on `cancelButton` never triggers the selection callback.

@@ -15,8 +15,18 @@
 /**
  * Each row needs the columns category, tanggal, jam, alamat, order_id, parameter and status.
  * getColumnIndexOrThrow throws if any is missing.
+ * <p>
+ * Tapping a body row reports the order to the fragment passed to the constructor if it
+ * implements {@link OnOrderSelectListener}. The cancel button reports to
+ * {@link OnOrderCancelListener} in the same way.
  */
 public class OrderAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
+
+    /** Known values of the status column. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_CANCELED = 3;
 
     private Fragment listener;
     public OrderAdapter(Context context, Cursor cursor, Fragment listener) {
@@ -34,35 +44,41 @@
             orderHolder.timeView.setText(cursor.getString(cursor.getColumnIndexOrThrow("jam")));
             orderHolder.addressView.setText(cursor.getString(cursor.getColumnIndexOrThrow("alamat")));
             // These are kept on the holder because the cursor moves to other rows after binding.
-            // The cancel click reports them.
+            // The cancel click and the row click report them.
             orderHolder.orderId = cursor.getString(cursor.getColumnIndexOrThrow("order_id"));
             orderHolder.parameterValue = cursor.getInt(cursor.getColumnIndexOrThrow("parameter"));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            orderHolder.status = id;
 
-            // Only pending orders (0) show the cancel button. Holders are recycled, so a status
-            // outside 0..3 keeps the button visibility and status text from the row last bound to
-            // this holder.
+            // Only pending orders show the cancel button. Holders are recycled, so every branch
+            // sets both the button visibility and the status text; otherwise a row would keep the
+            // state of the row last bound to this holder.
             switch (id) {
-                case 1:
+                case STATUS_ACCEPTED:
                     //Accepted / Diterima
                     orderHolder.cancelButton.setVisibility(View.GONE);
                     orderHolder.statusView.setText("(Diterima)");
                     break;
-                case 0:
+                case STATUS_PENDING:
                     //Pending / Menunggu
                     orderHolder.cancelButton.setVisibility(View.VISIBLE);
                     orderHolder.statusView.setText("(Menunggu)");
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     //Rejected / Ditolak
                     orderHolder.cancelButton.setVisibility(View.GONE);
                     orderHolder.statusView.setText("(Ditolak)");
                     break;
-                case 3:
+                case STATUS_CANCELED:
                     //Canceled / Batal
 
                     orderHolder.cancelButton.setVisibility(View.GONE);
                     orderHolder.statusView.setText("(Batal)");
+                    break;
+                default:
+                    //Unknown status: not cancelable, no status text
+                    orderHolder.cancelButton.setVisibility(View.GONE);
+                    orderHolder.statusView.setText("");
                     break;
             }
 
@@ -94,6 +110,13 @@
     public interface OnOrderCancelListener {
         public void onOrderCancel(String orderId, int value);
     }
+    /**
+     * The fragment passed to the constructor receives row taps only if it implements this.
+     * status is the value of the status column, normally one of the STATUS_ constants.
+     */
+    public interface OnOrderSelectListener {
+        public void onOrderSelect(String orderId, int value, int status);
+    }
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView categoryView;
         TextView dateView;
@@ -104,6 +127,7 @@
 
         String orderId;
         int parameterValue;
+        int status;
 
         OrderHolder(View v){
             super(v);
@@ -114,14 +138,21 @@
             addressView = (TextView) v.findViewById(R.id.alamat);
             cancelButton = (ImageView) v.findViewById(R.id.img_cancel);
             cancelButton.setOnClickListener(this);
+            // The cancel image consumes its own clicks, so a tap reaches the row only outside it.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A click is ignored unless the fragment implements OnOrderCancelListener.
-            if(v == cancelButton)
+            // A click is ignored unless the fragment implements the matching listener:
+            // OnOrderCancelListener for the cancel button, OnOrderSelectListener for the row.
+            if(v == cancelButton) {
                 if(listener instanceof OnOrderCancelListener)
                     ((OnOrderCancelListener)listener).onOrderCancel(orderId, parameterValue);
+            } else if(v == itemView) {
+                if(listener instanceof OnOrderSelectListener)
+                    ((OnOrderSelectListener)listener).onOrderSelect(orderId, parameterValue, status);
+            }
         }
     }
 }
